The tour price search returns every tour that passes the filter, so one departure date can carry many entries, although a price-by-date diagram often needs only the lowest price for each date. Let a caller ask for just the cheapest accepted tour per date within a response. A tour without a price should count only when its date has no priced one. Existing callers must get the same results as today.

Today the loop appends `priceDiagram` to `tours` for every tour that `DynamicFilterTool.TourEntityFilterSingle.isItemValid` accepts. `TourPriceSearchRequest` carries only the response map, the search parameters and the filter, so a caller has no way to ask for less. If the diagram needs one price per date, the caller has to reduce the list itself, and it has to decide there what to do with ties and with tours that have no price. That rule belongs beside the code that builds the list.

I add a `cheapestPerDate` flag as the last request property, with `false` as its default. The view model builds the request with three positional arguments, so its call still compiles and still gets every accepted tour. Making the reduction unconditional would be shorter, but it would silently take away tours that the present caller receives and may well use. Expressing it through `FilterResultModel` does not fit either, because the filter judges one tour at a time, while this choice depends on the other tours of the same date.

Inside the loop I keep a map from `tourDate` to the position in `tours` and the price of the cheapest tour so far. Sorting or grouping after the loop is the obvious alternative, but `tourDate` and `price?.amount` are already at hand, and replacing an entry in place keeps dates in the order in which they first appear. It also leaves `tours` as the same mutable list. The check sits after the filter, so a cheap tour that the filter rejects cannot displace an accepted one.

Suppose three accepted tours share the date 2024-06-01, with prices 900.0, 750.0 and none, followed by one tour for 2024-06-02 at 820.0. The present lines give four entries. With the flag set, the first tour takes position 0, the second replaces it because 750.0 is less than 900.0, and the third is ignored because a missing price is treated as `Double.POSITIVE_INFINITY`. The tour for the next date lands at position 1, so the list holds 750.0 and 820.0. If the unpriced tour comes first instead, it holds position 0 only until a priced one arrives. The comparison is strict, so on equal prices the earlier tour stays.

Two limits deserve a comment on the property. The choice is made within the single map that one request carries, so a caller that combines several responses still has to compare them. It also ignores the number of nights, so a short stay can win over a longer one on the same date. Tests should pin down the four-tour example with the flag off and on, the unpriced tour arriving first, a date with only unpriced tours, a tie, and a rejected tour that is cheaper than the accepted one.

@@ -32,7 +32,11 @@
     data class TourPriceSearchRequest(
         val map: Map<String, Any?>?,
         val searchParamsModel: TourSearchParamsModel?,
-        val filterModel: FilterResultModel? = null
+        val filterModel: FilterResultModel? = null,
+        // When true, tourList holds a single tour per departure date: the cheapest one the filter
+        // accepts, whatever its number of nights. The choice covers this one response only, so a
+        // caller that combines several responses still has to compare them.
+        val cheapestPerDate: Boolean = false
     )
 
     override suspend fun run(params: TourPriceSearchRequest?): Either<Failure, TourPriceDiagramModel> {
@@ -67,6 +71,9 @@
 
                 val data = tourDataResponseList.filterIsInstance<String, Any>()
                 val tours = mutableListOf<TourPriceDiagramWrapper>()
+                // For each date, the position in tours and the price of its cheapest tour so far.
+                // Filled only when cheapestPerDate is requested.
+                val cheapestByDate = mutableMapOf<String, Pair<Int, Double>>()
                 (data["tours"] as ArrayList<*>?)?.filterIsInstance<Map<String, Any?>>()?.forEach {
 
                     // Going through Int normalizes the id, so "0042" becomes "42"; a missing id
@@ -151,7 +158,21 @@
                             tourDataResponse.convert()
                         )
                     ) {
-                        tours.add(priceDiagram)
+                        // A tour without a price ranks as the most expensive, so it stays only
+                        // while its date has no priced tour.
+                        val amount = price?.amount ?: Double.POSITIVE_INFINITY
+                        val cheapest = cheapestByDate[tourDate]
+                        if (params?.cheapestPerDate != true) {
+                            tours.add(priceDiagram)
+                        } else if (cheapest == null) {
+                            cheapestByDate[tourDate] = tours.size to amount
+                            tours.add(priceDiagram)
+                        } else if (amount < cheapest.second) {
+                            // Replacing in place keeps dates in the order they first appeared; on
+                            // equal prices the earlier tour stays.
+                            cheapestByDate[tourDate] = cheapest.first to amount
+                            tours[cheapest.first] = priceDiagram
+                        }
                     }
                 }
                 // The list is assigned only after every tour parsed, so a mid-loop failure leaves
